The sum field for a communal debt understands only a dot between whole units and hundredths. Typing "12,5" throws a NumberFormatException, though many people write decimals with a comma. Accept a comma as the decimal separator too, leaving the typed text on screen unaltered.

The setter behind the service sum stores the typed text and then converts it to hundredths. The only decimal mark known to the companion object is SEPARATOR, a dot, and the comment above the setter spells out the consequence: text that is still not an integer once that dot is removed makes toInt throw. A comma is never removed, so "12,5" reaches the integer conversion intact and fails with NumberFormatException, while "12.5" gives 1250. Someone used to decimal commas hits that as soon as the comma is typed.

I want the comma to mean exactly what the dot means, so the simplest place to handle it is before the conversion starts: derive the value to be converted from the typed text with commas turned into SEPARATOR, and let all the existing rules work on that. Teaching each rule about a second mark would repeat the same condition and invite the two marks to drift apart. Swapping in BigDecimal would also change how unusual dotted input is read, which nobody needs here.

The first store should still receive the text as typed. Writing "12.5" back when the user entered "12,5" would alter the field under the cursor for no benefit, since only the number has to be normalised. With the new lines "12,5" stays as the shown text and converts as "12.5", giving 1250; "-5,5" converts as "-5.5" and gives -550, where today it throws. Text without a comma passes through the replacement unchanged, so "12" still gives 1200, and a null stays null and still meets the blank check.

This is a decimal mark, not support for digit grouping: "1,234" is read just as "1.234" would be. A test should pin "12,5", "12,50" and "12," to the results of their dotted forms, check that the stored text keeps its comma, and cover a lone comma against a lone dot. Whether the input field itself lets a comma through still has to be checked in the layout.

@@ -26,6 +26,12 @@
     companion object {
         const val SEPARATOR = "."
         const val MINUS = "-"
+
+        /**
+         * Accepted in typed sums as another way to write SEPARATOR. It is not a grouping mark:
+         * "1,234" is read the same way as "1.234".
+         */
+        const val COMMA_SEPARATOR = ","
     }
 
     /**
@@ -181,10 +187,14 @@
     // Keeps the entered sum as text and stores it in hundredths in newUserSum
     private fun setupTempUserSum(): MutableLiveData<String> = object : MutableLiveData<String>() {
         // The typed text is stored first, then converted. Examples: "12" gives 1200, "12.5" gives
-        // 1250, "12.50" gives 1250, "12." gives 1200 and "-5.5" gives -550. Text that is still not
-        // an integer once the separator is removed makes toInt throw NumberFormatException.
-        override fun setValue(value: String?) {
-            super.setValue(value)
+        // 1250, "12.50" gives 1250, "12." gives 1200 and "-5.5" gives -550. A comma works like the
+        // dot, so "12,5" gives 1250 too. Text that is still not an integer once the separator is
+        // removed makes toInt throw NumberFormatException.
+        override fun setValue(text: String?) {
+            super.setValue(text)
+            // Only the value to convert gets the dot; the stored text keeps the comma, so the
+            // field is not rewritten while the user is typing.
+            val value = text?.replace(COMMA_SEPARATOR, SEPARATOR)
             var newValue = 0
             // Blank input, or missing communalAddresse or communalId, replaces the shown text with
             // "0" and zeroes newUserSum.
